The power bean keeps unlocked and locked entries in two separate lists, but offers no way to move an entry from one to the other. When an entry's state changes, a caller has to alter both lists itself, which fails if the target list is null or a list cannot be modified, and can leave the entry in both lists or in neither. Let callers move an entry in either direction in one step and learn whether it was found. Lists handed in earlier must stay untouched, and the existing getters and setters must keep working as they do.

The bean groups member, unlock and lock, and today it is purely a holder. The setters store the reference they receive, as `this.lock = lock` and `this.unlock = unlock` show, and `getUnlock` returns the field directly. Nothing ties the two lists together, although an entry going from locked to unlocked has to leave one and join the other. That pairing is knowledge about this bean, so I want it to live here and not in each screen that happens to hold one.

Take lock as [A, B, C] and unlock as [D], and suppose B becomes unlocked. With the present lines a caller has to remove B from the lock list and add it to the unlock list in two separate calls. If the second step throws or is forgotten, B disappears from both. With the new method, `moveToUnlock(B)` returns true, and afterwards lock holds [A, C] and unlock holds [D, B].

The null case is the sharper one. The field comment says that a null list stays null, so a bean with lock as [A] and unlock never set gives null from `getUnlock`, and adding A to that result throws a NullPointerException. If the caller has already taken A out of the lock list, the entry is lost. Under the new lines the missing target counts as empty: `moveToUnlock(A)` leaves unlock as [A] and lock as an empty list, not null.

I considered changing the stored lists in place, which would be shorter. The trouble is that the setters keep whatever they are given, without a copy. A list made by `Arrays.asList` rejects removal, and one that the caller still holds would change behind its back. So each move builds two fresh `ArrayList` objects and assigns them to the fields. The lists passed in earlier keep their contents. `ArrayList` is serializable, so the requirement stated in the field comment is still met as long as the entries themselves are serializable.

The other route would be to copy inside the setters and then mutate freely. I reject that because it changes what existing callers get: today the list that goes in is the one that comes out, and a caller may rely on it. Copying only when a move really happens confines the new behaviour to code that asks for it. The price is that a list fetched before a move no longer reflects the bean, so anyone displaying it has to fetch it again. I put that in the method comment and qualify the class comment, which otherwise would promise the same list without exception.

Entries are matched with `indexOf`, so equality is whatever TRLInletRamifyClassyUnlock defines. If it has no `equals` of its own, that means the same instance; I still have to check this, because a caller holding a freshly parsed copy would then get false. Only the first match moves, and what lands in the target is the object taken from the source list, not the argument, so an equal but distinct argument does not replace stored data. I do not look for an equal entry already present in the target, since dropping one silently would hide inconsistent input.

When the source list is null or lacks the entry, the method returns false before any assignment, so both fields keep the very references they had. That makes a repeated call harmless: a second `moveToUnlock(B)` on the first example finds no B in [A, C] and returns false. Both new lists for a successful move are built from the fields as they stand, the target first and the source second, and the index stays valid because the source list is not altered in between.

I want both directions. An entry may have to go back, for instance when access lapses or an optimistic change has to be undone, and `moveToLock` is the exact mirror. It appends at the end, so moving an entry out and back does not restore its old position: B would return to [A, C] as [A, C, B]. The two methods share small private helpers for appending and removing, which keeps the null handling of the target in one spot. The member list takes no part, because nothing here says how it relates to the other two.

TRLSprainMaxillipedRemissiveBean exposes this type through `getPower` and `setPower`, and neither is affected, since every present signature stays. I avoid get, set and is prefixes so that a bean-style mapper does not take the new methods for properties. One thing needs checking: no `serialVersionUID` stands between the class header and the first field, so new public methods probably alter the computed default. Passing the bean around within a running app is fine, but serialized copies kept across app versions would be rejected.

A test should pin down the [A, B, C] and [D] example in both directions, a null target, a null source, and an entry that is absent, where the return value is false and the getters still give the same instances. It should also pass in fixed-size lists from `Arrays.asList` and confirm that the move succeeds while those lists keep their original contents.

@@ -1,18 +1,21 @@
 /*
  * Groups three lists of TRLInletRamifyClassyUnlock elements (member, unlock and lock) in one
- * Serializable bean. Its setters store each list as given, and its getters return that same list.
+ * Serializable bean. Its setters store each list as given, and its getters return that same list
+ * until moveToUnlock or moveToLock replaces the lock and unlock lists with new ones.
  * Three String fields and one int field change only through no-argument methods that store fixed
  * constants.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLEmbarrassCryptobiotePower implements Serializable{
 
     /**
-     * No copy and no null check: a null list stays null. Serializing the bean requires each list
+     * The setters make no copy and no null check: a null list stays null until an entry is moved
+     * into it. Serializing the bean requires each list
      * and its elements to be serializable, or NotSerializableException is thrown.
      */
     private List<TRLInletRamifyClassyUnlock> member;
@@ -46,12 +49,40 @@
         this.lock = lock;
     }
 
+    /**
+     * Moves the first entry equal to item from the lock list to the end of the unlock list and
+     * returns true. Returns false and changes nothing when the lock list is null or has no such
+     * entry. A move replaces both lists, so call getLock and getUnlock again afterwards.
+     */
+    public boolean moveToUnlock(TRLInletRamifyClassyUnlock item) {
+        int index = lock == null ? -1 : lock.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        unlock = withAppended(unlock, lock.get(index));
+        lock = withoutIndex(lock, index);
+        return true;
+    }
+
     public List<TRLInletRamifyClassyUnlock> getUnlock() {
         return unlock;
     }
 
     public void setUnlock(List<TRLInletRamifyClassyUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * The reverse of moveToUnlock: moves the entry from the unlock list to the end of the lock list.
+     */
+    public boolean moveToLock(TRLInletRamifyClassyUnlock item) {
+        int index = unlock == null ? -1 : unlock.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        lock = withAppended(lock, unlock.get(index));
+        unlock = withoutIndex(unlock, index);
+        return true;
     }
 
     public int get_the_hackle_quadrennial_salinification() {
@@ -86,4 +117,20 @@
         this.gappy_gharri_gulp = "坚硬的榆树根。比喻思想顽固。";
     }
 
+    // Returns a new list; a null list counts as empty.
+    private static List<TRLInletRamifyClassyUnlock> withAppended(List<TRLInletRamifyClassyUnlock> list, TRLInletRamifyClassyUnlock item) {
+        List<TRLInletRamifyClassyUnlock> result = new ArrayList<TRLInletRamifyClassyUnlock>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static List<TRLInletRamifyClassyUnlock> withoutIndex(List<TRLInletRamifyClassyUnlock> list, int index) {
+        List<TRLInletRamifyClassyUnlock> result = new ArrayList<TRLInletRamifyClassyUnlock>(list);
+        result.remove(index);
+        return result;
+    }
+
 }
